A crease that runs exactly through a corner of the paper is hard to make: the crease ends have to be placed by hand to the pixel, and nothing helps them land on a corner. When a crease does pass through a corner, that corner lies on two edges of the same facet. Both edges report a hit at the same spot, and those two identical hits use up both places in the facet's record. The edge where the crease really leaves the facet is then dropped.

Add an option that makes a crease end jump onto a paper corner when it is dropped close to one. Also count a crossing at a corner only once, so the facet's real exit edge is recorded. With the option off, the crease ends behave as they do now.

Today markPlans converts both crease ends to paper coordinates. For each facet it then tests every edge against the crease with Geometry.intersectLineSegs. The first two successful hits go into a CreaseToolTicket, and the facet gets a ticket only if k reaches two. Nothing checks whether the second hit is a different point from the first.

A corner is shared by two edges of a facet. So a crease through a corner reports the same point twice, once from each edge. Take a square facet with corners A(0,0), B(100,0), C(100,100), D(0,100) in paper coordinates and edges in the order AB, BC, CD, DA. A crease running from (110,-5) to (-10,55) passes through B and through the midpoint (0,50) of DA. The edge loop hits AB at B, so k becomes 1. It then hits BC at B again, so k becomes 2. The ticket ends up with two equal points and the edges AB and BC. The hit on DA at (0,50) comes after k has reached two and is thrown away. The ticket describes a zero-length cut instead of the real one from B to (0,50).

A crease that only grazes a facet at a corner has the same flaw. It yields two equal hits and a ticket, although the crease never enters that facet.

The fix for the count is small. When a hit is ok and k is below two, I convert it to window coordinates first. If it is the second hit and lies within a small tolerance of ticket.points[0], I skip it with continue. The edge's marks are added before this test, so every edge still gets its pair of marks as the comment there says.

In the example, the BC hit maps to the same window point as the AB hit, so it is skipped. The DA hit then fills slot one, and the ticket runs from B to (0,50) with edgeNums 0 and 3. In the grazing case k stays at one and no ticket is made.

I compare in window units with a tolerance of half a unit. Two floating-point intersections at the same corner may differ in the last digits, and the tolerance absorbs that. Window units are also the scale the snapping works in, so both settings read the same way. The comment that says only the first two hits are kept, and the method's doc, both need to mention that a corner counts once.

For snapping, I add a flag that is false by default plus a snap distance of 8 window units. When the flag is set, loop snaps the ends before it places the buttons. The buttons then sit along the snapped line, and markPlans records the snapped crease.

A helper walks every facet's edges and both end vertices of each edge. It converts each vertex with paper2window and keeps the nearest one within the snap distance. It returns a copy made with the FloatPoint copy constructor, as markPlans already does with paper2window results, because I do not want to rely on whether that result is shared. Each vertex is visited once per edge that touches it. For the handful of facets a sheet has, that is cheap.

Distance uses sub and the x and y fields, which the file already uses in loop. I put it in one small helper that serves both the snap test and the corner test.

One edge case matters. If both ends sit near the same corner, snapping both would make the crease zero length. rect2polar would then give no usable angle for the buttons, and aboveLine would have no line to test against. So an end is not moved when the target corner is within the snap distance of the other end. Ends are handled in order: p[0] first, then p[1] against the possibly snapped p[0]. DraggyPoint presumably sets its position from the mouse while it is dragged, so re-snapping on each loop should just hold the end on the corner while it is near. That interaction still has to be checked by hand.

I considered making the crease tool snap onto the nearest edge as well as corners. Edge snapping would not cure the doubled corner hit and would make the ends jumpy, so it does not fit.

I also considered changing intersectLineSegs to ignore hits at segment ends. That would affect every caller of the geometry code and would lose real crossings. The dedup belongs in markPlans, which is where the ticket's meaning is defined.

With snapping off, loop and the buttons behave as before. The only visible change then is in tickets for creases through corners, which is the fix the task asks for.

A test should pin down the square example above: the ticket now runs from B to the DA midpoint, with edgeNums 0 and 3. It should check that a crease touching only a corner produces no ticket. It should check that an end dropped 5 units from a corner lands on it, while one dropped 10 units away stays put. Finally, with both ends inside the snap distance of one corner, at most one of them moves.

@@ -5,6 +5,11 @@
 	ToggleButton button1;
 	IconButton button2;
 	boolean arrowToolFollows = true;
+	// When set, a crease end dropped within snapDistance window units of a paper corner jumps onto it.
+	boolean snapToVertices = false;
+	float snapDistance = 8;
+	// Crossings in one facet closer than this, in window units, count once, as at a shared corner.
+	float cornerTolerance = 0.5f;
 	FacetGroup creaseTeams[] = new FacetGroup[2];
 
 	Vector tickets=new Vector(16,16);
@@ -24,7 +29,8 @@
 	}
 
 	/**
-	 * Record crease intersections: one ticket per facet crossed at two edges. Edge intersection
+	 * Record crease intersections: one ticket per facet crossed at two edges. A crossing at a
+	 * corner hits both edges meeting there and counts once. Edge intersection
 	 * needs paper coordinates, so the crease ends are converted first. Hit points are turned back
 	 * into window coordinates for the ticket.
 	 */
@@ -58,11 +64,16 @@
 				// it was hit. Marks pile up until clearMarks().
 				edge.marks.add(this);
 				edge.marks.add(ir);
-				// Only the first two hits in a facet are kept. Any further crossing is ignored.
+				// Only the first two distinct hits in a facet are kept. Any further crossing is ignored.
 				if(ir.ok && k<2)
 				{
+					FloatPoint hit=new FloatPoint(paper.paper2window(ir.p));
+					// A crease through a corner hits both edges meeting there at the same point.
+					// Count that crossing once so the edge where the crease leaves can still be found.
+					if(k==1 && distance(hit,ticket.points[0])<=cornerTolerance)
+						continue;
 					defEdge[k]=edge;
-					ticket.points[k]=new FloatPoint(paper.paper2window(ir.p));
+					ticket.points[k]=hit;
 					ticket.ir[k]=ir;
 					ticket.edgeNums[k]=m;
 					k++;
@@ -74,9 +85,12 @@
 		}
 	}
 
-	// reposition the buttons and record crease intersections
+	// snap the ends to corners if asked, reposition the buttons and record crease intersections
 	void loop(Paper paper,ArrowTool arrowTool)
 	{
+		if(snapToVertices)
+			snapEnds(paper);
+
 		// rect2polar stuff
 		FloatPoint fp = p[0].pos.sub(p[1].pos);
 		// After this, x is the length and y the angle of p[0]-p[1]. Adding PI points away from
@@ -151,6 +165,53 @@
 		}
 	}
 
+	float distance(FloatPoint a,FloatPoint b)
+	{
+		FloatPoint d=a.sub(b);
+		return (float)Math.sqrt(d.x*d.x+d.y*d.y);
+	}
+
+	/**
+	 * Find the paper corner nearest to a window position, within snapDistance window units.
+	 * Returns the corner in window coordinates, or null if none is close enough.
+	 */
+	FloatPoint nearestVertex(Paper paper,FloatPoint pos)
+	{
+		FloatPoint best=null;
+		float bestDist=snapDistance;
+		for(int j=0;j<paper.facets.size();j++)
+		{
+			Facet facet=(Facet)paper.facets.get(j);
+			for(int m=0;m<facet.edges.size();m++)
+			{
+				Edge edge=(Edge)facet.edges.get(m);
+				for(int n=0;n<2;n++)
+				{
+					FloatPoint w=new FloatPoint(paper.paper2window(edge.v[n]));
+					float d=distance(w,pos);
+					if(d<=bestDist)
+					{
+						bestDist=d;
+						best=w;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	// move each crease end onto a nearby paper corner
+	void snapEnds(Paper paper)
+	{
+		for(int i=0;i<2;i++)
+		{
+			FloatPoint vertex=nearestVertex(paper,p[i].pos);
+			// Never snap both ends onto one corner: a zero-length crease has no direction.
+			if(vertex!=null && distance(vertex,p[1-i].pos)>snapDistance)
+				p[i].pos.assign(vertex);
+		}
+	}
+
 	int getMaxZOrder(Vector facets)
 	{
 		// On an empty list this sentinel is returned; getMinZOrder returns 999999999.
